The share screen only tells the user that the text is too long after they press share. A Weibo post is limited to 140 characters, and the prefilled text handed in by the caller can already be over that limit. The user finds out only from a short toast and has no idea how much to cut. The editor should warn as soon as the text goes over the limit, including when the screen opens, and say how many characters are too many. The warning should go away once the text fits again, and it must count characters exactly as sending does.

Today the only length check lives in onClick under R.id.share. It turns the editor text into GBK bytes, halves the byte count, and compares that with 140. If the text is longer, it shows the toast "请重新输入少于140个字的内容" and posts nothing. Otherwise it calls weiboAPI.addWeibo. Nothing looks at the length while the user types. Nothing looks at the text that onCreate puts into myeditor from the shareContent extra either. So a long prefilled text sits there unflagged until the first send attempt. Even then the toast gives no number, so the user trims blind and tries again.

What I want is for the editor to react to its own contents. Whenever the text changes, and once right after the prefilled text is set, the length is computed. If it is over the limit, the editor shows an error saying how far over it is. If it fits, any error is cleared. EditText.setError is the right tool. It works on the view this screen already holds as myeditor, so I don't have to assume anything about the layout. Showing a counter on the share button would mean casting R.id.share to a Button, and this code never does that; it only treats it as a plain View. setError(null) removes the error, so the same call covers both states.

The counting rule has to be identical in both places. If the warning and the send check disagreed, the user could see no error and still be refused, or the other way round. So I'm moving the byte-halving into one private helper, weiboLength, that throws UnsupportedEncodingException, and both onClick and the new check call it. The literal 140 becomes a constant, MAX_WEIBO_LENGTH, that both places compare against. The toast text keeps its literal 140 because it is a message, not a comparison, and changing it isn't part of this task. The send path behaves exactly as before: same computation, same bound, same toast, same catch that prints the stack trace.

For live updates I add a TextWatcher to myeditor and do the work in afterTextChanged; the other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. I considered checking in onTextChanged from the CharSequence argument, but afterTextChanged is the usual place to read the finished contents. The helper reads myeditor.getText() anyway, so the argument doesn't matter.

Order matters in onCreate. myeditor.setText(shareContent) runs before the listener is attached, so the watcher won't fire for the initial text. I therefore call the check once, by hand, right after attaching it. That covers the case where the caller hands in something too long. It also covers the change-account path: that path restarts the screen with the typed text in the extra, so the new instance checks that text the same way.

The check catches UnsupportedEncodingException and prints the stack trace, as onClick already does. If GBK really were missing, the send path would have been failing silently anyway, and the live warning just stays quiet. I don't want a missing charset to crash the screen on every keystroke.

Some edge cases. An empty editor gives 0, which is under the limit, so the error is cleared. A null shareContent leaves the editor empty after setText(null), and getText().toString() is then an empty string, so there is no null to worry about. Because integer division rounds down, an odd number of single-byte characters rounds down too. The send check has always rounded this way, so the warning stays consistent with it.

Two examples. Take 150 Chinese characters. In GBK that is 300 bytes, so the length is 150. Today the editor shows nothing until share is pressed, and then the toast appears. With the change, the editor shows "已超出10字" as soon as the screen opens, and pressing share still shows the same toast. Now take 281 ASCII letters. That is 281 bytes, halved and rounded down to 140, which is not over 140. Today it posts, and with the change it still posts and no error is shown. Add one more letter and that is 282 bytes, which halves to 141, so the error reads "已超出1字" and share refuses with the toast, just as it would today.

I'm leaving the share button enabled when the text is too long. Disabling it would turn the existing toast into dead code, and it would change what a tap does today, which this task doesn't ask for. The error message on the editor is the new signal; the toast stays the guard.

A test should pin down three things. Starting the activity with a shareContent longer than 140 counted characters leaves an error on the editor that names the excess. Shortening the text to fit clears the error. And a text right at the boundary, such as 281 ASCII characters, gets no error and is not refused at send, while 282 gets both. The existing tests start the screen with an intent carrying shareContent, so these cases fit that setup directly.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 
 public class forwardingActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
     String TAG = forwardingActivity.class.getSimpleName();
+
+    // Longest post accepted, counted the way weiboLength counts.
+    private static final int MAX_WEIBO_LENGTH = 140;
 
     private WeiboAPI weiboAPI;
 
@@ -77,6 +82,24 @@
         setContentView(R.layout.forwarding);
         myeditor = (EditText) findViewById(R.id.myedit_text);
         myeditor.setText(shareContent);
+        // Warns while typing once the text goes over the limit. The prefilled text is set before
+        // the watcher is attached, so it is checked once by hand right after.
+        myeditor.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength();
+            }
+        });
+        checkLength();
         findViewById(R.id.share).setOnClickListener(this);
         cancelshare = (Button) findViewById(R.id.cancelshare);
         cancelshare.setOnClickListener(this);
@@ -113,8 +136,8 @@
             int weibo_length;
             try {
                 // 微博字数计算
-                weibo_length = shareText.getBytes("gbk").length / 2; // 得到字数（包含中英字符）
-                if (weibo_length > 140) {
+                weibo_length = weiboLength(shareText); // 得到字数（包含中英字符）
+                if (weibo_length > MAX_WEIBO_LENGTH) {
                     Toast.makeText(this, "请重新输入少于140个字的内容", Toast.LENGTH_SHORT).show();
                 } else {
                     double longitude = 0.0;
@@ -141,6 +164,26 @@
             finish();
             break;
 
+        }
+    }
+
+    // 微博字数计算: half the GBK byte count, so a Chinese character counts as one and two
+    // single-byte characters count as one.
+    private int weiboLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length / 2;
+    }
+
+    // Shows how far the editor text is over the limit, or clears the warning when it fits.
+    private void checkLength() {
+        try {
+            int over = weiboLength(myeditor.getText().toString()) - MAX_WEIBO_LENGTH;
+            if (over > 0) {
+                myeditor.setError("已超出" + over + "字");
+            } else {
+                myeditor.setError(null);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
